Hosts of the family invite card can react to the join button but not to a tap on the card content, which always opens the family page. Let a host optionally handle that tap itself for the invite concerned. Hosts that do nothing must keep today's behaviour.

The content listener calls `openFamilyPage(it.context, model.family?.id)` unconditionally, while the join button goes through `interaction`. `FamilyInviteInteraction` declares only `join`, so a host has no say in what a content tap does. A screen that already shows the family, or one that wants its own response when the invite carries no family, cannot prevent the navigation.

I extend `FamilyInviteInteraction` with `onFamilyClick(model)`, which returns true when the host has dealt with the tap. A separate constructor lambda would also work, but it would split the card's callbacks over two objects, and swapping or clearing `interaction` would then only affect one of them. A Boolean result lets a host take over some invites and leave the rest to the family page, which a plain on/off flag on the component could not do. The method has a default body returning false, because `FamilyInviteDetailActivity` implements the interface and passes itself to the component; it has to compile and behave as it does now. If any Java class implements the interface, its build still has to be checked against the Kotlin default-method settings.

The listener asks `interaction` at tap time, just as the join listener does, so an interaction replaced after binding is the one consulted. Comparing the result with true covers the cleared case: a null `interaction` gives null, which is not true, so the family page still opens. The header comment says that a content tap opens the family page, so it needs the new condition too.

Take an invite whose `family` is null. Today a tap calls `openFamilyPage` with a null id, whatever the host wants. With a host that returns true for such invites, that call is skipped; with a host that keeps the default, the same call with a null id still happens. Tests should pin down a true result, a false result and a null `interaction`, and also that a content tap never triggers `join`.

@@ -2,8 +2,9 @@
  * Shows a family invite as a chat cell. getModelClass links the component to FamilyInviteInfoBean,
  * createContentViewHolder inflates the card layout, and onBindContent fills the views from the
  * bean's family and user data. A tap on the bottom button passes the model to the interaction
- * callback, and a tap on the content opens the family page for the family id. interaction is a
- * var, so it can be swapped or cleared after construction; while it is null, join taps do nothing.
+ * callback, and a tap on the content opens the family page for the family id unless interaction
+ * handles that tap itself. interaction is a var, so it can be swapped or cleared after
+ * construction; while it is null, join taps do nothing and content taps open the family page.
  */
 package com.lorrenia.chatlib.familyinvite.component
 
@@ -50,6 +51,8 @@
         // it now shows rather than an earlier one.
         holder.bottomButton.setOnClickListener { interaction?.join(model) }
         holder.mContent.setOnClickListener {
+            // interaction is read on each tap, so one swapped in after this bind is the one asked.
+            if (interaction?.onFamilyClick(model) == true) return@setOnClickListener
             // The family id may be null when family is missing, and it is passed on unchanged.
             openFamilyPage(it.context, model.family?.id)
         }
@@ -72,9 +75,16 @@
     }
 
     /**
-     * Implemented by the host to handle the join button for the invite that was tapped.
+     * Implemented by the host to handle the join button, and optionally a tap on the card content,
+     * for the invite that was tapped.
      */
     interface FamilyInviteInteraction {
         fun join(model: FamilyInviteInfoBean)
+
+        /**
+         * Called when the card content is tapped, before the family page is opened.
+         * Return true if the host has handled the tap; false, the default, opens the family page.
+         */
+        fun onFamilyClick(model: FamilyInviteInfoBean): Boolean = false
     }
 }
